Callers that want to show a member variable's qualifiers, for example in a symbol list or tooltip, must call isStatic, isFinal, isTransient, isVolatile and isConst one by one and glue the keywords together themselves. Add a way to get all set qualifiers as ready-to-show text, in a fixed order, so every caller displays the same thing.

Today each qualifier of a member variable is exposed only as a separate boolean predicate. Each predicate reads one bit of `attributes.getQualifierFlags()`: 0 for static, 13 for final, 16 for transient, 4 for volatile and 3 for const. Anyone who wants a textual summary has to know all five predicates and pick an order. Different callers will probably choose different orders and spacing, so the same declaration can look different in different views. The class already knows which bit means which keyword, so it is the natural place to build the text.

I want one public method that returns the set qualifiers as space-separated keywords. I put the mapping in two parallel private tables next to the other fields: the flag indices and their keywords, both in output order. The method loops over them and appends a keyword for each set bit. I considered calling the five `is...` methods one after another with a chain of ifs. That works, but it repeats the separator handling five times. A table keeps the order in one obvious place and makes the method a short loop. I leave the existing predicates alone. They keep their literal indices and behaviour, so nothing that calls them today changes.

The output order is static, final, transient, volatile, const. That follows the usual Java modifier order, with the C++-style const last. Only qualifiers are covered. Visibility already has `getVisibility()`, and how a `Visibility` prints is defined elsewhere, so mixing it in here would tie this method to that class's text form. If no flag is set, the method returns an empty string, built from an empty `StringBuilder`, so callers can test `length() == 0`. Like the predicates, the method assumes `readFrom` has filled `attributes`. Calling it on an unread object fails the same way `isStatic()` would, which keeps the class consistent.

Two examples. A variable whose flag set has bits 0 and 13 set gives true from `isStatic()` and `isFinal()` today and nothing else. The new method returns "static final". A variable with only bit 4 set returns "volatile", and one with bits 16 and 3 returns "transient const". A variable with no bits set returns "". A test should build an `AttributesImpl` with chosen flags, or read one through a stub connection. It should check these strings, in particular the order when several flags are set and that there is no leading, trailing or double space.

Nothing else in the file has to change. `readFrom` still reads symbol data, position, attributes and type in the same wire order. The new tables are private and static, so no caller or subclass sees them. Callers that build a `MemberVariableDataImpl` and call `readFrom` behave exactly as before and can call the new method afterwards.

@@ -19,6 +19,10 @@
     protected AttributesImpl attributes;
     /* Position of the qualified name in the source */
     PositionImpl qual_name_pos;
+    /* Qualifier flag indices and their keywords, in the order they are shown */
+    private static final int[] QUALIFIER_FLAGS = { 0, 13, 16, 4, 3 };
+    private static final String[] QUALIFIER_NAMES = {
+            "static", "final", "transient", "volatile", "const" };
 
     public Attributes getAttribs() {
         return attributes;
@@ -77,6 +81,26 @@
     }
 
     /**
+     * Returns the qualifiers set on this variable as space separated keywords,
+     * in the order static, final, transient, volatile, const. The result is
+     * empty if no qualifier is set.
+     * 
+     * @return the qualifier keywords of this variable.
+     */
+    public String getQualifierText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < QUALIFIER_FLAGS.length; i++) {
+            if (attributes.getQualifierFlags().get(QUALIFIER_FLAGS[i])) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(QUALIFIER_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads the Member Variable declaration data from the sniffgate connection.
      * 
      * @param sniffgate the connection to read from.
